The data.yml reader in the setup tests can only walk maps. A path cannot reach an element of a list, so game modes can only be compared as a whole printed list. There is also no direct way to check how many entries a section holds, such as how many arenas exist or whether a repeated add left one game mode. I want the test helpers to read list elements by index, counting from the end for negative numbers, and to report entry counts. The arena and game mode tests should use this to pin down stored data more precisely.

The static data helper parses data.yml on every call and walks a dotted path. At each step it only looks inside a Map, comparing keys as strings. As soon as the value is anything else, including a List, the next step gives null, and that null carries through to the end. So data("arenas.1.gamemodes") returns the whole list, but data("arenas.1.gamemodes.0") returns null, even though the list has an element 0. Today gameModesOnAnArena gets around this by comparing String.valueOf of the list with "[FreeForAll;1%%1]". That ties the check to how a Java list prints. It also says nothing clear about the thing the comment claims, that adding the same mode again keeps a single entry.

The test also has no direct way to count entries. After an arena is removed, the arenas test checks that arenas.2 is null and that arena 3 still has its name. It never checks that exactly two arenas are left. A stray extra entry under arenas would pass unnoticed.

I want two small things. The first is list indexing in the path walk. When the current value is a List and the key parses as an integer, the step picks that element. A negative number counts from the end, so -1 is the last element. An index out of range, or a key that is not a number, gives null, just as a missing map key does now. Map lookup stays exactly as it is, so every path that works today gives the same result. Keys like "1" under arenas are still matched on maps through String.valueOf and are never read as an index.

The second is a count helper with the same shape as data: a static version taking the server and a private instance wrapper. It returns the size of the map or list at the path, and 0 when the path leads nowhere or to a scalar. Returning 0 rather than null keeps the assertions simple: assertEquals(2, count("arenas")).

I considered letting data return sizes through a special key, such as a trailing "size". A map could really hold a key with that name, so it would mix data with syntax. A separate method is clearer. I also considered leaving the String.valueOf comparison as the only check. It does catch a second entry, but only as a side effect of string formatting, and a mismatch message would show the whole list instead of saying which element is wrong.

Negative indices need care. I add the list size to a negative value first, then apply the same range check. With one entry, -1 becomes 0 and gives the element. -2 becomes -1 and gives null, not an exception. A key like "abc" on a list fails Integer.parseInt, and I catch that and return null. That fits the helper's existing rule that a path that does not exist yields null rather than failing the test with an exception.

Take the stored game modes of arena 1 in gameModesOnAnArena, a list holding "FreeForAll;1%%1". Today data("arenas.1.gamemodes.0") is null. With the change it is "FreeForAll;1%%1", and so is data("arenas.1.gamemodes.-1"). data("arenas.1.gamemodes.1") stays null, and count("arenas.1.gamemodes") is 1. In the arenas test, after arena 3 is created, count("arenas") gives 3. After arena 2 is removed it gives 2, which states the removal plainly, next to the existing null check on arenas.2.

In gameModesOnAnArena I keep the existing list-string assertions and add to them. After the first add I check element 0. After the repeated add I check that the count is 1, that the last element is the FreeForAll entry, and that index 1 is null. Together these pin the "single entry" claim from several sides. In the arenas test I check the count once after arena 3 is created and once after the removal. Both rest on the arenas section holding only arena entries keyed by id, which is probably how data.yml is laid out, given that data("arenas.2") is null after removal.

The only new import is java.util.List. I also update the Javadoc of data so it explains the numeric step. No existing assertion is loosened, and data keeps its signature, so anything else calling the static helper gets the same results for every path it already uses.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -103,6 +104,7 @@
         has(out, "[to Admin] [Bow] The arena is now your WorldEdit selection.", "[to Admin] [Bow] Arena 3 created.");
         assertEquals("-10;60;-10", data("arenas.3.arenaSelection.min"));
         assertEquals("10;70;10", data("arenas.3.arenaSelection.max"));
+        assertEquals(3, count("arenas"));
 
         // Removing arena 2 also drops its spawn group, and arena 3 keeps id 3.
         out = run("Admin: /bow addspawngroup second", "Admin: /bow remove second", "Admin: /bow listarenas",
@@ -111,6 +113,7 @@
                 "[to Admin] [Bow] Arena #3, third");
         lacks(out, "Arena #2", "Spawn group 1: arena 2");
         assertNull(data("arenas.2"));
+        assertEquals(2, count("arenas"));
         assertEquals("third", data("arenas.3.name"));
     }
 
@@ -185,10 +188,14 @@
                 "[to Admin] [Bow] Game mode added, but it is not ready yet: check its spawn groups, spawns and flags.");
         // Only arena 1's valid mode is stored.
         assertEquals("[FreeForAll;1%%1]", String.valueOf(data("arenas.1.gamemodes")));
+        assertEquals("FreeForAll;1%%1", data("arenas.1.gamemodes.0"));
 
         // Adding the same mode again keeps a single entry.
         run("Admin: /bow addgamemode 1 FreeForAll 1");
         assertEquals("[FreeForAll;1%%1]", String.valueOf(data("arenas.1.gamemodes")));
+        assertEquals(1, count("arenas.1.gamemodes"));
+        assertEquals("FreeForAll;1%%1", data("arenas.1.gamemodes.-1"));
+        assertNull(data("arenas.1.gamemodes.1"));
         has(run("Admin: /bow arenainfo 1"), "[to Admin] [Bow] Game modes: FFA");
     }
 
@@ -311,7 +318,14 @@
         return data(server, path);
     }
 
-    /** @return the value at a dotted path of data.yml, null when there is none */
+    private int count(String path) throws Exception {
+        return count(server, path);
+    }
+
+    /**
+     * @return the value at a dotted path of data.yml, null when there is none; a number picks an
+     *         element of a list, counted from the end when negative
+     */
     static Object data(TestServer server, String path) throws Exception {
         // The whole file is parsed on every call, so each read sees what the plug-in last wrote.
         Object o = new Yaml().load(new String(Files.readAllBytes(server.file("data.yml").toPath()), StandardCharsets.UTF_8));
@@ -324,11 +338,37 @@
                         next = e.getValue();
                     }
                 }
+            } else if (o instanceof List) {
+                next = element((List<?>) o, key);
             }
             // A missing key gives null, which stays null through the rest of the path.
             o = next;
         }
         return o;
+    }
+
+    /** @return the element of a list that a key like 0 or -1 names, null when there is none */
+    private static Object element(List<?> list, String key) {
+        int i;
+        try {
+            i = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // -1 is the last element, -2 the one before it.
+        if (i < 0) {
+            i += list.size();
+        }
+        return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    /** @return the number of entries of the map or list at a dotted path of data.yml, 0 when there is none */
+    static int count(TestServer server, String path) throws Exception {
+        Object o = data(server, path);
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).size();
+        }
+        return o instanceof List ? ((List<?>) o).size() : 0;
     }
 
     /** Changes data.yml behind the plug-in's back. */
